The click handler for a favorite's add button does everything in one method: the menu-only notice, the presenter and loading dialog, turning the favorite into a menu item, two lookups by id and the details request. One lookup is called map2, and a local hides the favorite field, so it is hard to see which map is which or to change one stage safely. Please restructure it so the click reads as a short sequence of steps and each stage can be read alone. What the user sees, the order of effects and the request must stay exactly the same.

The click handler is one long body that mixes a decision with four separate pieces of work. It checks the menu-only attribute and shows a notification, or else it stores the image view on the presenter, opens the loading dialog, converts the favorite, builds two maps and sends the request. Nothing in it is wrong as behaviour. The trouble is that anyone who wants to touch one stage has to read all of them to find out which locals are still live further down.

The names make this worse. The modifier map is called modifiers, but its sibling is map2, and the two are passed next to each other to FavoriteItemLoadCallback. Both are raw HashMap values, so the compiler gives no help if somebody swaps them. The local called favorite hides the field of the same name for no gain, and favoriteViewHolder is only another name for this.holder.

I want onClick to choose the path and list the steps, and nothing more. The menu-only branch calls showMenuOnlyNotice and returns. The other branch reads the presenter once, calls showLoading, converts the favorite and hands the result to requestDetails. The two lookups become indexModifiers and indexIngredients, so each map is named after what it holds from the place where it is built to the place where it is passed on.

The obvious further step is to give the maps type parameters. I leave that alone. The id types come from the ModifierItem and Ingredient models, and the parameter types belong to the callback's constructor, so a wrong guess at a key type could stop the call compiling. Raw maps pass exactly as they do today, and typing them is better done together with the callback. I also decide against one shared indexing method for both lists: it would need an id extractor or a common supertype, which is more machinery than two loops of one statement deserve.

Order is the part I have to be careful with. Today the image view is assigned first, then the dialog opens, then the favorite is converted, then modifiers are indexed, then ingredients, and only after that is the ApiClient instance fetched. In the new shape showLoading performs the first two in that order, and the conversion is evaluated as an argument before requestDetails starts. requestDetails then indexes modifiers, indexes ingredients and fetches the client. If the conversion or a loop throws, it still does so with the dialog already open, as now. I do not move the dialog later, because that would be a behaviour change and this work is meant to have none.

I pass the presenter as a parameter instead of reading this.holder.presenter again in each step. The present code reads it once and uses that same reference for the image view, the dialog and the callback. A second read would probably give the same object, but one read makes it certain that the presenter showing the dialog is the one that receives the reply.

Take a favorite whose menu item has modifier items with ids 3 and 4 and two ingredients that both have id 7. Under the present lines modifiers ends with two entries and map2 with one, the second ingredient, because the later put overwrites the earlier. Under the new lines indexModifiers returns the same two entries and indexIngredients returns the same single one, and the callback gets the ingredient map before the modifier map as it does now. For a menu-only application, both versions show the translated menu_only_message text, or its English default, and return before the dialog or the presenter is touched.

Some comments need to follow the code. The remark that a later entry overwrites an earlier one speaks of each map, so it has to be worded for the single map each method builds. The note about storing the image view before the request belongs on showLoading. The opening description of the class stays true, and I add a sentence saying that onClick picks the path and orders the steps. FavoriteViewHolder creates this listener from itself and a favorite and sets it on the add button; that use needs no change, since every new method is private.

A test should pin the sequence and not the new methods. With menu-only on, it should see one notification, no dialog and no request. With it off, it should see the image view set and the dialog opened before exactly one request is enqueued, carrying the item id as a string. A case with a repeated ingredient id should check that the last one wins, and one with different modifier and ingredient ids should check that the two maps reach the callback in the right positions. The static singletons probably make this awkward to set up, so a check by hand of both paths is the least I would do.

@@ -4,6 +4,8 @@
  * loading dialog and turns the favorite into a menu item. It then indexes that item's modifier
  * items and ingredients by id and requests the item's full details from the current menu. The
  * reply goes to FavoriteItemLoadCallback, together with the presenter and both maps.
+ * onClick only picks the path and orders these steps; the work of each step is in the methods
+ * it calls.
  */
 package com.ixravel.favorites;
 
@@ -42,35 +44,52 @@
         // The menu-only check returns before the loading dialog is shown, so no dialog is left
         // open on this path.
         if (AppPreferences.getInstance().getApplication().getAttributes().getMenuOnly()) {
-            FirebaseService.showNotification(this.holder.add.getContext(),
-                    AppPreferences.getInstance().translateOrDefault("menu_only_message", "Sorry, ordering is not available at the moment"));
+            showMenuOnlyNotice();
             return;
         }
-        FavoriteViewHolder favoriteViewHolder = this.holder;
-        FavoritesPresenter favoritesPresenter = favoriteViewHolder.presenter;
-        Favorite favorite = this.favorite;
-        // The image view is stored on the presenter before the request is enqueued.
-        favoritesPresenter.imageView = favoriteViewHolder.image;
+        FavoritesPresenter favoritesPresenter = this.holder.presenter;
+        showLoading(favoritesPresenter);
+        requestDetails(favoritesPresenter, MenuHelper.favoriteToMenuItem(this.favorite));
+    }
+
+    private void showMenuOnlyNotice() {
+        FirebaseService.showNotification(this.holder.add.getContext(),
+                AppPreferences.getInstance().translateOrDefault("menu_only_message", "Sorry, ordering is not available at the moment"));
+    }
+
+    // The image view is stored on the presenter before the request is enqueued.
+    private void showLoading(FavoritesPresenter favoritesPresenter) {
+        favoritesPresenter.imageView = this.holder.image;
         favoritesPresenter.activity.showLoadingDialog();
-        MenuItem menuItem = MenuHelper.favoriteToMenuItem(favorite);
-        // Each map is keyed by id, so when two entries share an id the later one overwrites the
-        // earlier.
+    }
+
+    // The map is keyed by id, so when two modifier items share an id the later one overwrites
+    // the earlier.
+    private static HashMap indexModifiers(MenuItem menuItem) {
         HashMap modifiers = new HashMap<>();
         for (ModifierItem modifierItem : menuItem.getModifierItems()) {
             modifiers.put(modifierItem.getId(), modifierItem);
         }
+        return modifiers;
+    }
 
-        HashMap map2 = new HashMap();
+    // Keyed by id like the modifiers: the later of two ingredients with the same id wins.
+    private static HashMap indexIngredients(MenuItem menuItem) {
+        HashMap ingredients = new HashMap<>();
+        for (Ingredient ingredient : menuItem.getIngredients()) {
+            ingredients.put(ingredient.getId(), ingredient);
+        }
+        return ingredients;
+    }
 
-        for (Ingredient ingredient : menuItem.getIngredients()) {
-            map2.put(ingredient.getId(), ingredient);
-        }
-
+    private static void requestDetails(FavoritesPresenter favoritesPresenter, MenuItem menuItem) {
+        HashMap modifiers = indexModifiers(menuItem);
+        HashMap ingredients = indexIngredients(menuItem);
         ApiClient apiClient = ApiClient.getInstance();
         String menuId = AppPreferences.getInstance().getMenuId();
         // The numeric item id is sent to the API as a string.
         String itemId = String.valueOf(menuItem.getId());
-        FavoriteItemLoadCallback callback = new FavoriteItemLoadCallback(favoritesPresenter, map2, modifiers);
+        FavoriteItemLoadCallback callback = new FavoriteItemLoadCallback(favoritesPresenter, ingredients, modifiers);
         apiClient.enqueue(((MenuApi) apiClient.service).fetchMenuItemsWithDetails(ApiConfig.instance.getHeaders(), menuId, itemId), callback);
     }
 }
